The feedback tests only ever submit one of the four feedback types. The other three buttons are checked for their unselected colour and nothing more, so a screen that sent the same number whatever the user picked would still pass. Please cover all four: each should take the selected colour when chosen, and each should reach the server with a number no other type shares. Also cover a user who changes type and has input rejected before getting it right: one request should arrive, carrying the last type chosen. All existing checks must stay.

The gap is in submitSendsTheChosenType. It checks R.id.ppsjs, looks at the colours of all four buttons, submits, and expects feedbackType 3. The buttons tcnf, edtr_ritj and ezqyido appear there only as the ones that were not chosen. Nothing in that test says what happens when one of them is the choice.

That leaves a plain mistake uncovered. Suppose the screen ignored the radio group and always sent 3. The present test picks ppsjs, reads 3 from the request and passes. Suppose instead that two of the other buttons had been wired to the same number. The test passes again, because it never submits with either of them. In both cases the server could no longer tell the categories apart, and that distinction is the whole reason for the group.

I want a test that submits once per button and looks at the numbers together. The number for ppsjs is already pinned at 3. For the other three, these tests state no expected value, and I do not want to write down guesses as if they were a contract. What I can demand without guessing is that the four numbers differ. So I compare the list of types with its own distinct version: if every button sent 3, the list would be [3, 3, 3, 3] and the distinct list [3], and the assertion fails while showing both lists.

Distinctness alone would not notice two numbers being swapped among the three unpinned buttons. That is a limit I accept. Keeping the check that ppsjs sends 3 at least fixes one of the four, and the exact values for the others can be pinned later by someone who has the server's list at hand.

A screen finishes once its feedback is answered, so each submission needs a fresh one. The obvious way is to call openFeedback four times, but that would serve the config and launch the main screen again each time, and I would rather not depend on that being repeatable within one test. Building another FeedbackActivity from the intent of the screen just used is smaller and keeps the same server. That becomes openAgain, an extension on the activity next to fill.

The colour check belongs with the act of choosing. Today it is written out for ppsjs alone, with the selected colour for it and the unselected colour for a listed three. I move it into chooseType, which checks the given button in the group and then walks all four, expecting 0xFF2F7BFF for the chosen one and 0xFF666666 for the rest. For ppsjs this makes the same four comparisons as before, so nothing is loosened, and the other three buttons now get the same treatment whenever they are picked.

fill is the natural place to offer the choice, since it already stands for what a user enters before pressing submit. I give it an optional last parameter, typeButton, defaulting to null. Calls that pass only a phone number and content leave the radio group alone exactly as they do now. When a button is given, it is chosen before the text is typed, which matches the order submitSendsTheChosenType uses at present.

Matching requests to buttons needs some care. The existing test maps the lines of feedbackFile to JSON objects and calls single(), which only makes sense if each request becomes a line of its own, so reading several lines in order should work. I do not want to lean on the order silently, though. Each submission uses content with its index, 内容0 to 内容3, and the test compares the whole list of contents first. If a request were missing, doubled or out of order, that assertion would fail before the types are looked at. The loop also waits for each screen to finish before opening the next, so submissions do not overlap.

The second case is a user who changes their mind and makes a mistake. On one screen I submit a ten-digit number, 1381234567, once for each button in turn, and assert that the screen stays open every time. Then I correct the number to 13812345678 without passing a button. The last one chosen is ppsjs, because I put it at the end of the list, so the one request that arrives must carry 3.

This catches two things that separate fresh screens cannot. If a rejected attempt reset the choice, or if the screen kept the first button chosen rather than the latest, the final number would be wrong. It also runs chooseType across successive changes on the same group, so a button that failed to return to 0xFF666666 after losing the selection would show up. Reading the file with single() means that the four rejected attempts must have written nothing, or the test fails.

One edge deserves attention. If a button is already checked when the screen opens, choosing it again probably triggers no change listener, so its colour would have to be right from the start. I think that is a fair demand, since a user would see a wrong colour there too. It still has to be confirmed against the layout when the tests run, because a failure at that point would be a defect in the screen and not in the test.

Reading the requests is now needed in three tests, so the parsing moves to sentFeedback, which returns all of them as a list. submitSendsTheChosenType still calls single() on the result, and the comment above it about exactly one request remains true. Its assertions on source, version, device id, content and phone number are unaffected. The comment at the top describes fill and lists what the tests check, so it has to mention the optional type, openAgain and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end. openFeedback serves an empty config, opens the settings
- * tab, clicks its feedback entry and builds FeedbackActivity from the started intent. fill types a
- * phone number and content and presses submit. The tests check the request AppServer wrote to
- * feedbackFile, that bad input writes nothing, and the contact dialog, the flags left after pause
- * and closing the screen.
+ * tab, clicks its feedback entry and builds FeedbackActivity from the started intent. openAgain
+ * builds a further screen from that intent. fill types a phone number and content, after choosing a
+ * feedback type if it is given one, and presses submit. The tests check the request AppServer wrote
+ * to feedbackFile, that each type sends its own number and survives a rejected attempt, that bad
+ * input writes nothing, and the contact dialog, the flags left after pause and closing the screen.
  */
 package app
 
@@ -38,7 +39,28 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, nextStarted(main)).setup()
     }
 
-    private fun FeedbackActivity.fill(phone: String, content: String) {
+    // A screen finishes once its feedback is answered, so sending again needs a new one.
+    private fun FeedbackActivity.openAgain(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+
+    // ppsjs, the one with a known number, comes last; correctedInputSendsTheLastChosenType relies
+    // on that.
+    private val typeButtons = listOf(R.id.tcnf, R.id.edtr_ritj, R.id.ezqyido, R.id.ppsjs)
+
+    private fun FeedbackActivity.chooseType(button: Int) {
+        findViewById<RadioGroup>(R.id.ppggh_gqnsx).check(button)
+        // The checked button must take the selected colour and the other three the unselected one.
+        for (each in typeButtons) {
+            val expected = if (each == button) 0xFF2F7BFF.toInt() else 0xFF666666.toInt()
+            assertEquals(expected, findViewById<RadioButton>(each).currentTextColor)
+        }
+    }
+
+    private fun sentFeedback() =
+        feedbackFile.readLines().map { JsonParser.parseString(it).asJsonObject }
+
+    private fun FeedbackActivity.fill(phone: String, content: String, typeButton: Int? = null) {
+        typeButton?.let { chooseType(it) }
         findViewById<EditText>(R.id.mtuhwd_ajbaytv).setText(phone)
         findViewById<EditText>(R.id.odwy).setText(content)
         findViewById<View>(R.id.rygjdjp_zjwjiys).performClick()
@@ -47,22 +69,15 @@
     @Test
     fun submitSendsTheChosenType() {
         val screen = openFeedback().get()
-        // The checked button must take the selected colour and the other three the unselected one;
-        // this choice is expected to send feedbackType 3.
-        screen.findViewById<RadioGroup>(R.id.ppggh_gqnsx).check(R.id.ppsjs)
-        assertEquals(0xFF2F7BFF.toInt(), screen.findViewById<RadioButton>(R.id.ppsjs).currentTextColor)
-        for (other in listOf(R.id.tcnf, R.id.edtr_ritj, R.id.ezqyido)) {
-            assertEquals(0xFF666666.toInt(), screen.findViewById<RadioButton>(other).currentTextColor)
-        }
         // The content has spaces at both ends; the content assertion below expects them trimmed
-        // before sending.
-        screen.fill("13812345678", "  路线规划不准  ")
+        // before sending. The chosen button is expected to send feedbackType 3.
+        screen.fill("13812345678", "  路线规划不准  ", R.id.ppsjs)
         // The screen finishes only after the server has answered, so this waits on the server
         // thread instead of a fixed delay.
         idleUntil { screen.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // single() also asserts that exactly one request was written.
-        val sent = feedbackFile.readLines().map { JsonParser.parseString(it).asJsonObject }.single()
+        val sent = sentFeedback().single()
         assertEquals("bdtdh", sent["appSource"].asString)
         assertEquals("1.0.0", sent["appVersion"].asString)
         // The device id is not fixed, so only a non-empty value is required.
@@ -70,6 +85,23 @@
         assertEquals("路线规划不准", sent["content"].asString)
         assertEquals("13812345678", sent["contactInformation"].asString)
         assertEquals(3, sent["feedbackType"].asInt)
+    }
+
+    @Test
+    fun everyTypeSendsItsOwnNumber() {
+        var screen = openFeedback().get()
+        for ((index, button) in typeButtons.withIndex()) {
+            if (index > 0) screen = screen.openAgain()
+            screen.fill("13812345678", "内容$index", button)
+            idleUntil { screen.isFinishing }
+        }
+        val sent = sentFeedback()
+        // The numbered contents tie each request to the button it was sent with.
+        assertEquals(typeButtons.indices.map { "内容$it" }, sent.map { it["content"].asString })
+        val types = sent.map { it["feedbackType"].asInt }
+        assertEquals(3, types[typeButtons.indexOf(R.id.ppsjs)])
+        // No two buttons may share a number, or the server could not tell them apart.
+        assertEquals(types.distinct(), types)
     }
 
     @Test
@@ -98,6 +130,20 @@
     }
 
     @Test
+    fun correctedInputSendsTheLastChosenType() {
+        val screen = openFeedback().get()
+        // Every attempt changes the type but has a ten-digit number, so the screen stays open.
+        for (button in typeButtons) {
+            screen.fill("1381234567", "内容", button)
+            assertFalse(screen.isFinishing)
+        }
+        // Only the number is corrected; the type must still be ppsjs, the last one chosen.
+        screen.fill("13812345678", "内容")
+        idleUntil { screen.isFinishing }
+        assertEquals(3, sentFeedback().single()["feedbackType"].asInt)
+    }
+
+    @Test
     fun contactDialogCopyCloseAndPause() {
         val controller = openFeedback()
         val screen = controller.get()
